The state-name helpers lose information in log lines. A known code becomes its name only, so a log reader cannot see the number behind it. An unknown lifecycle code becomes an empty string, so a line like "to state:" ends with nothing at all. Callers need a way to ask for the name and its numeric code together, for example "STATE_PLAYING(3)", for all four kinds of code. An unknown code should then show as the bare number, never blank. The current one-argument calls must keep returning exactly what they return today.

There are four lookups, and each maps an int through a switch to a constant-like name. getPlayerStateName, getStatusName and getStopReasonName share a default branch, `name = name + state`, so an unknown code comes back as its decimal text. getLifecycleStateName has no default. Its `name` stays at the initial `""`, so any code outside 0 to 4 returns an empty string.

That causes two problems in logs. First, a known code is turned into a name and the number is dropped. When someone compares a log against a numeric constant elsewhere, they have to translate the name back by hand. Second, the lifecycle lookup feeds a log line that reads "to state:" followed by the name. For a code like 5 that line ends at the colon, and the state is lost entirely.

I don't want to change the existing signatures' results. Callers concatenate these strings straight into log messages, and anything that parses or greps those messages probably relies on the current text. The lifecycle method's empty-string result is also documented in the file header. So the new behaviour is opt-in: each lookup gets a sibling taking `(int state, boolean withCode)`. With `withCode` false, the sibling returns exactly what the one-argument form returns. With it true, the code is attached.

An alternative is to make the lifecycle method fall back to the number like the other three. That fixes only the blank case and still hides the code for known values. It also silently changes a result that a caller may test for emptiness. Another option is a separate "formatCode" helper that callers apply themselves. But then every caller would repeat the name lookup and the formatting, and they would still need to know which unknown results are empty and which are numeric. It is cleaner to keep the formatting next to the lookups that know their own fallback conventions.

One private helper, `appendCode(String name, int state)`, does the formatting. It is needed because the fallbacks differ. For a known name it returns `name + "(" + state + ")"`. The three methods with a numeric default already return `String.valueOf(state)` for unknown codes, and appending would give "7(7)". The lifecycle method returns "" for unknown codes, and appending would give "(5)". So the helper checks whether `name` is empty or equals `String.valueOf(state)`, and in either case returns just the number. A real name can never equal a decimal string, since every name starts with a letter prefix. The test is therefore unambiguous.

Here are some concrete values. Today `getPlayerStateName(3)` gives "STATE_PLAYING" and `getPlayerStateName(3, true)` will give "STATE_PLAYING(3)". Today `getLifecycleStateName(5)` gives "" and still will. `getLifecycleStateName(5, true)` gives "5". `getPlayerStateName(9)` gives "9", and `getPlayerStateName(9, true)` also gives "9" rather than "9(9)". Negative values work too: `getPlayerStateName(-1, true)` is "STATE_ERROR(-1)", while an unknown `-7` gives "-7" both ways, because `String.valueOf(-7)` matches the default branch's `"" + -7`.

Each sibling is short. It calls the one-argument method and then either returns the result or passes it through `appendCode`. This keeps every switch as the single source of truth, so a name added later automatically shows up in both forms. I place each new method right after the method it wraps, ahead of the next method's doc comment. The helper goes at the end of the class, after the stop-reason pair. Each sibling's doc comment gives two worked examples, so readers see both the bracketed form and the fallback.

The file header currently says only how the unknown codes differ between the methods. That stays true, but it is now incomplete, so I add a sentence describing the flag, its bracketed format and the bare-number fallback. The per-method comments on the existing one-argument methods remain accurate as written, because their behaviour does not change.

No other file has to change. The existing calls in the player view, the reverse-control middleware and the active player control all use the one-argument forms. They keep compiling and keep producing the same text. Switching any of them to the new form is a separate choice for whoever owns that log line.

A test should cover, for each of the four kinds of code, one known value with the flag on (the name with bracketed code) and one unknown value with the flag on (the bare number, no brackets, not empty). It should also check that the flag off matches the one-argument result. Specific cases worth pinning down are `getLifecycleStateName(-1, true)` returning "-1", `getStatusName(0, true)` returning "0", and `getStopReasonName(0, true)` returning "STOP_ALL(0)". The last one checks that a zero code is formatted and not mistaken for the unknown case.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric state codes into readable names for log messages. getLifecycleStateName returns an
  * empty string for an unknown code, while the other three return the number itself as text; for
- * example, getPlayerStateName(9) gives "9".
+ * example, getPlayerStateName(9) gives "9". Each method also has a form taking a withCode flag;
+ * when it is set, a known name is followed by its code in brackets, such as "STATE_PLAYING(3)",
+ * and an unknown code comes back as the bare number, never as an empty string.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -33,6 +35,16 @@
         }
 
         return name;
+    }
+
+    /**
+     * Same as getLifecycleStateName(int), but with withCode set the code follows the name in
+     * brackets, e.g. 2 gives "STATE_CREATED(2)", and an unknown code such as 5 gives "5" instead
+     * of "".
+     */
+    public static String getLifecycleStateName(int state, boolean withCode) {
+        String name = getLifecycleStateName(state);
+        return withCode ? appendCode(name, state) : name;
     }
 
     /**
@@ -71,6 +83,15 @@
         }
 
         return name;
+    }
+
+    /**
+     * Same as getPlayerStateName(int), but with withCode set the code follows the name in
+     * brackets, e.g. 3 gives "STATE_PLAYING(3)"; an unknown code such as 7 still gives "7".
+     */
+    public static String getPlayerStateName(int state, boolean withCode) {
+        String name = getPlayerStateName(state);
+        return withCode ? appendCode(name, state) : name;
     }
 
     /**
@@ -114,6 +135,15 @@
     }
 
     /**
+     * Same as getStatusName(int), but with withCode set the code follows the name in brackets,
+     * e.g. 4 gives "STATUS_START(4)"; an unknown code such as 0 still gives "0".
+     */
+    public static String getStatusName(int state, boolean withCode) {
+        String name = getStatusName(state);
+        return withCode ? appendCode(name, state) : name;
+    }
+
+    /**
      * Codes 0–5, with 0 as STOP_ALL; an unknown reason such as 6 returns "6".
      */
     public static String getStopReasonName(int state) {
@@ -143,4 +173,26 @@
 
         return name;
     }
+
+    /**
+     * Same as getStopReasonName(int), but with withCode set the code follows the name in
+     * brackets, e.g. 0 gives "STOP_ALL(0)"; an unknown reason such as 6 still gives "6".
+     */
+    public static String getStopReasonName(int state, boolean withCode) {
+        String name = getStopReasonName(state);
+        return withCode ? appendCode(name, state) : name;
+    }
+
+    /**
+     * Adds the code in brackets after a known name. An empty name, or one that is already just
+     * the code as text, means the code is unknown, so the bare number is returned instead.
+     */
+    private static String appendCode(String name, int state) {
+        String code = String.valueOf(state);
+        if (name.length() == 0 || name.equals(code)) {
+            return code;
+        }
+
+        return name + "(" + code + ")";
+    }
 }
